A list cell whose Sing has no picture still asks the server for one, at an address that names no file. Such a cell should go straight to the image loader's empty-picture placeholder without a request. Items that have a picture must load as they do today.

In bind, the address given to displayImage is always ApiClient.WEB_SERVER + "/uppic/" + item.getPic(). Because the prefix is always there, the result can never be empty, whatever getPic() returns. The image loader has its own path for an empty URI: it cancels any earlier load for that view, shows the drawable configured for that case and opens no connection. The present expression makes that path unreachable, so an item without a picture is handled as an ordinary download that is bound to fail, and it is tried again when the cell is rebound.

Two inputs show it. When pic is null, Java concatenation turns it into text and the loader is asked for WEB_SERVER/uppic/null. When pic is an empty string, the loader is asked for WEB_SERVER/uppic/, which is the folder itself. With the new lines both give a null URI, which the loader treats as empty. When pic is "a.jpg", the address is WEB_SERVER/uppic/a.jpg both before and after.

I want the address decided in one small private helper, picUrl, with bind still making the same displayImage call on img with displayImageOptions. Skipping displayImage when there is no picture looks simpler, but it is wrong for a list: a reused cell would keep the previous item's picture, and a load still running for that view could land on the new item. Setting a drawable on img by hand would have the same trouble with a running load, and would duplicate what displayImageOptions probably already holds for an empty URI.

The helper is private and static, so HolderSing2Item_ and its static build method are unaffected. I leave a pic of only spaces alone, since nothing here suggests the server sends one. A test should pin the three cases, null, empty and "a.jpg", and also that a cell first bound with a picture and then rebound without one ends on the placeholder. Still to be checked is that the shared options really define an empty-URI drawable.

@@ -86,10 +86,9 @@
         this.adapter = adapter;
         this.list = list;
         item.getId();
-        // URL is WEB_SERVER + "/uppic/" + pic; for example pic "a.jpg" gives
-        // WEB_SERVER/uppic/a.jpg.
+        // Called even without a picture, so a reused cell drops the previous item's image.
         ImageLoader.getInstance().displayImage(
-                ApiClient.WEB_SERVER + "/uppic/"+item.getPic(), img,
+                picUrl(item), img,
                 displayImageOptions);
         tvname.setText(item.getName());
     }
@@ -113,4 +112,17 @@
         ProductFragment cefragment = ProductFragment_.builder().cid(item.getId()).build();
         ((ActMain)act).pushFragment(cefragment);
     }
+
+    /**
+     * URL is WEB_SERVER + "/uppic/" + pic; for example pic "a.jpg" gives WEB_SERVER/uppic/a.jpg.
+     * An item without a pic gives null, which the image loader treats as an empty URI: it shows
+     * the placeholder and sends no request.
+     */
+    private static String picUrl(Sing item) {
+        String pic = item.getPic();
+        if (pic == null || pic.isEmpty()) {
+            return null;
+        }
+        return ApiClient.WEB_SERVER + "/uppic/" + pic;
+    }
 }
